When `reveal()` is called again on a pin field, the newly entered character is not shown properly. If an earlier mask is still waiting, it hides the new character before its 200 ms are up. If the field is already masked, the new character is never shown plainly at all.

Every call to `reveal()` should show the current character in plain text and mask it 200 ms after the latest call, so that users can check what they typed. Text watchers may get an extra notification when a masked field becomes plain again. `reset()` and `setBlank()` should behave as they do now.

The job of `reveal()` is to show a digit briefly and then hide it. Today it sets `hide` to true, writes the text back with trailing whitespace trimmed, and posts `mRunnable` with a delay of 200 ms. That is correct for a field that is plain and has nothing queued. It is wrong in any other state, because `reveal()` neither looks at nor clears what a previous call left behind.

Two things can be left behind. The first is a queued `mRunnable`. `postDelayed` does not replace an earlier post of the same `Runnable`, so a second call simply adds another message, and the older one still fires at its own time. The second is the `PasswordTransformationMethod` that `applyPasswordMask` has already set on the field. Calling `setText` changes the content but keeps the transformation method, so new text in a masked field is drawn as a dot from the start.

Take a field that holds "7" when `reveal()` runs at 0 ms, and whose text is replaced by "8" with a second `reveal()` at 150 ms. Under the present lines, tasks are due at 200 ms and 350 ms. The first one masks the "8" after only 50 ms, and the second sets another password transformation for no benefit. With the new lines, the second call removes the task due at 200 ms, so only the one due at 350 ms remains and the "8" is readable for its full 200 ms.

The other case is slower typing. The "7" is revealed at 0 ms and masked at 200 ms, then the text becomes "8" and `reveal()` runs at 1000 ms. At present the transformation is still in place, so the "8" appears as a dot immediately and the new task only masks what is already masked. After the change, the transformation is cleared at 1000 ms, the "8" is plain, and the mask returns at 1200 ms.

`reset()` and `setBlank()` already contain the needed cleanup: both remove the callbacks and set `transformationMethod` to null. I will move that pair into a private function, `showPlainText()`, and call it from all three places, so that the two steps cannot drift apart. The order inside it stays as it is in those two functions, cancel first and then clear, and both still set their text before it and `hide` to false after it. Their behaviour therefore does not change.

I considered skipping the second post when a task is already queued. That would avoid the duplicate message, but the surviving task would be the older one, so the new digit would still be hidden too early. Cancelling without clearing the transformation is not enough either, because it leaves the second example broken. Both halves are needed, and the delay has to restart with each call.

Inside `reveal()` the cleanup belongs after `setText` and before `postDelayed`. It has to precede the post, or it would cancel the task it is meant to allow. Putting it after `setText` means that a watcher which reacts to that text change by calling `reveal()` itself cannot leave a second task queued. It also has a side effect to accept: a `TextView` sets its text again when its transformation method changes, so watchers registered through `addTextWatcher` can be notified once more when a masked field turns plain. `hide` is already true at that moment, just as it normally is when the delayed mask is applied, so a watcher that checks `hide` probably copes already. That still has to be checked in the pin component that hosts these fields.

A blank field needs a decision as well. A single space is trimmed to an empty string, and `reveal()` still posts the mask and leaves `hide` true. It is tempting to skip the post there, but a digit typed afterwards might then never be masked if the caller relies on `hide` to avoid a second call. I will leave that behaviour alone. The trimming and the 200 ms value also stay as they are. The header comment should say that the delay counts from the latest call, since that is now the rule.

A test should control the main looper's clock and inspect the field's `transformationMethod`. With calls at 0 ms and 150 ms, it should be null just after 200 ms and a `PasswordTransformationMethod` once 350 ms is reached. With a call on an already masked field, it should be null right after the call and masked again 200 ms later. Two more cases should call `reset()` and `setBlank()` while a mask is pending, and check that the field is still unmasked after the delay and that `hide` is false.

@@ -1,8 +1,8 @@
 /*
- * Hosts one pin-digit field inflated from a layout and controls masking of its text. reveal shows
- * the character plainly and posts a main-thread task that switches the field to a password
- * transformation after 200 ms. reset and setBlank cancel that task, remove the mask and clear
- * hide.
+ * Hosts one pin-digit field inflated from a layout and controls masking of its text. reveal drops
+ * any earlier mask, shows the character plainly and posts a main-thread task that switches the
+ * field to a password transformation 200 ms after the latest call. reset and setBlank cancel that
+ * task, remove the mask and clear hide.
  */
 package com.bratevan.uikit.texts
 
@@ -43,21 +43,37 @@
         pinCode.etFieldText.transformationMethod = PasswordTransformationMethod()
     }
 
+    /**
+     * Cancels a mask that is still waiting to run and removes one that is already applied.
+     * Both steps are needed: a task left in the queue would mask the field too early, and a
+     * transformation left in place would show new text as a dot from the start.
+     */
+    private fun showPlainText() {
+        handler.removeCallbacks(mRunnable)
+        etFieldText.transformationMethod = null
+    }
+
     fun addTextWatcher(textWatcher: TextWatcher) { etFieldText.addTextChangedListener(textWatcher) }
 
-    // The character is masked after a short delay
+    /**
+     * Shows the character plainly and masks it after a short delay. The delay restarts with every
+     * call, so a character entered soon after another one stays readable for the full time.
+     */
     fun reveal() {
         hide = true
         // Trailing whitespace is dropped, so a field left as a single space by setBlank becomes
         // empty.
         etFieldText.setText(etFieldText.text?.trimEnd() ?: "")
-        handler.postDelayed(mRunnable, 200) }
+        // Must come before the post below, which it would otherwise cancel, and after setText, so
+        // that a task posted by a text watcher is dropped as well.
+        showPlainText()
+        handler.postDelayed(mRunnable, 200)
+    }
 
     fun reset() {
         etFieldText.setText("")
         // Cancels a pending mask so the emptied field is not masked 200 ms later.
-        handler.removeCallbacks(mRunnable)
-        etFieldText.transformationMethod = null
+        showPlainText()
         hide = false
     }
 
@@ -77,8 +93,7 @@
     fun setBlank() {
         // A single space, which isEmpty and codeValue both treat as empty.
         etFieldText.setText(" ")
-        handler.removeCallbacks(mRunnable)
-        etFieldText.transformationMethod = null
+        showPlainText()
         hide = false
     }
 }
